Scheduling the periodic update check is one long stretch at the end of the application's onCreate. It builds the constraints, clamps the interval, flex and backoff by hand with repeated and unreachable checks, and reuses one variable as both period and flex, changing it partway through. The six-hour period, thirty-minute backoff and the unique work name are buried as literals. The scheduling should be split into clear, separate steps with named settings so the schedule is easy to read and adjust. The behaviour must not change: same timing, constraints, backoff, warnings and unique work name.

Right now onCreate does three things. It creates the shared Dependencies, creates the update channel, and then builds and enqueues a periodic request for UpdateWorker. The third part is most of the method. It creates a LinkedHashSet for content-URI triggers, a NetworkRequestCompat, and a Constraints object that asks only for NetworkType.CONNECTED. It then creates a PeriodicRequestBuilder, fills in the WorkSpec's interval, flex and backoff directly, builds the request, and passes an enqueue block to launchOperation on the serial task executor. The trace label is "enqueueUniquePeriodic_" concatenated with the unique work name.

The part that is hardest to follow is the period handling. periodMillis is computed from six hours and then used for two things. It starts as the requested period. Then, if it is below PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, it is overwritten with that minimum, and from that point on it is the flex value. Around that there is a copy called interval, a second check of interval against the same minimum that can never be true once interval has been clamped, and a local minInterval that only feeds a ternary which repeats the clamp a third time. The interval is clamped in three places, and a reader has to trace all of them to see that only one warning can fire.

The backoff part has the same shape with fewer branches. It sets backoffCriteriaSet, sets the policy to BackoffPolicy.EXPONENTIAL, converts thirty minutes, warns if the value is outside WorkRequest.MIN_BACKOFF_MILLIS and WorkRequest.MAX_BACKOFF_MILLIS, and coerces it into that range. All of this is inline in onCreate, along with comments about the concrete values. As a result, the general clamping rules and this app's chosen schedule are mixed together.

What I want is for onCreate to read as setup: dependencies, channel, schedule the check. The scheduling becomes its own private method. The constraints, the period clamp and the backoff clamp each move into small static helpers, and the settings that matter become named constants at the top of the class. Those settings are the six-hour interval, the thirty-minute backoff, and the unique work name "black-vpn-release-check". The unique work name matters most. WorkManager keys stored unique work by it, so the string has to stay exactly as it is. Making it a constant with a comment saying so keeps someone from casually renaming it.

I considered folding everything into one scheduleUpdateCheck method and simply deleting the dead checks. That would still leave period clamping, backoff clamping and constraint building in one block. I also considered letting the period helper take separate interval and flex arguments, the way WorkManager's own setPeriodic does. That would quietly change behaviour for short periods. Today, a period below the minimum lifts the flex to the minimum interval as well, because periodMillis is overwritten before the flex is clamped. With a separate flex argument, that same short value would be clamped only against 300,000 ms. So the helper takes one period. It clamps the interval first, writes it to intervalDuration, and then sets periodMillis to the clamped interval, so the flex follows it exactly as before.

The period helper therefore keeps the original flex checks as they are. It warns if periodMillis is below PeriodicWorkRequest.MIN_PERIODIC_FLEX_MILLIS, and it warns if periodMillis is above workSpec.intervalDuration, with the message ending in the clamped interval. It then sets flexDuration with RangesKt.coerceIn between the flex minimum and the interval. Once periodMillis has been set to the clamped interval, neither flex warning can fire. The comment in the helper says so, so nobody mistakes those branches for live ones. The interval warning text stays exactly "Interval duration lesser than minimum allowed value; Changed to 900000", and it is logged at most once, as today.

The backoff helper takes the builder, the policy, the delay in milliseconds and the tag. It sets backoffCriteriaSet and the policy, and keeps the existing max and min warnings and the coerceIn call unchanged. The comment about thirty minutes being 1,800,000 ms moves to the call site, because inside a general helper it would no longer be true. The helper gets a neutral comment about out-of-range delays being logged and clamped instead.

The constraints helper reuses the existing lines for the empty trigger set, the NetworkRequestCompat built with null, and NetworkType.CONNECTED. It returns the same nine-argument Constraints: four false flags, -1L for both delays, and the trigger set. Because it builds a new object on each call, there is no shared mutable state to worry about.

Some comments become false once the code is general, and I have to fix them. The flex comment that mentions "each six-hour period" sits in the period helper, where the period is a parameter, so it has to say "each period". The comment about 21,600,000 ms being above the 900,000 ms minimum moves to the call site in scheduleUpdateCheck, where the six hours are actually chosen. The comments around the enqueue still hold as they are: the label names the enqueue in the tracer, and the block runs on the serial executor.

The order of operations shifts slightly. Today the constraints are built before the builder, and the tag is computed after the builder is created. In the new code, the builder and the tag come first, then the period, then the constraints, then the backoff. None of these steps has a side effect the others depend on. Logger.tagWithPrefix only formats a string, and Constraints is a plain value. The WorkSpec ends up with the same fields before build is called.

Here is a worked example with today's input. Six hours gives periodMillis = 21,600,000. In the present code, interval is 21,600,000, no interval warning fires, and intervalDuration is 21,600,000. The flex checks see 21,600,000 against 300,000 and against 21,600,000, so nothing is logged and flexDuration is 21,600,000. The backoff is 1,800,000, inside the bounds, so backoffDelayDuration is 1,800,000. The new code goes through setPeriod with 21,600,000 and setBackoff with 1,800,000 and produces the same three values with no warnings.

Here is a hypothetical short period, ten minutes, which is 600,000. In the present code, the first check fires the interval warning, interval becomes 900,000, and periodMillis is overwritten to 900,000. No further warning fires, and intervalDuration and flexDuration are both 900,000. In the new code, setPeriod logs the same warning once, sets interval to 900,000, writes intervalDuration, and sets periodMillis to 900,000. The flex checks then stay silent and coerceIn gives 900,000. The results are identical.

Nothing outside the class needs to change. The public dependencies field keeps its name and is still assigned in onCreate before anything else, so the view model that reads getApplication<QuateNixApplication>().dependencies gets the same object as before. updateInstaller$delegate and getWorkManagerConfiguration are untouched. The enqueue still uses v_2.getInstance(this), the configuration's tracer, the serial task executor and z_2 with the same request, so whatever unique-work policy z_2 applies is probably unaffected.

A test should pin down the resulting WorkSpec for the real schedule: intervalDuration 21,600,000, flexDuration 21,600,000, backoffPolicy EXPONENTIAL, backoffDelayDuration 1,800,000, and a required network type of CONNECTED. It should also drive the period helper with a value below the minimum, such as 600,000, and check that both durations come out as 900,000. That case is the one that would catch someone later splitting interval and flex in a way that breaks the current coupling. A backoff below WorkRequest.MIN_BACKOFF_MILLIS should come out at that minimum. Finally, the trace label should still be "enqueueUniquePeriodic_black-vpn-release-check".

@@ -55,6 +55,11 @@
     public final Lazy updateInstaller$delegate = LazyKt.lazy(new BackendFactory(29, this));
     // The app's services, made once; the view model reads them from here.
     public Dependencies dependencies;
+    // The unique name the periodic update check is enqueued under. WorkManager keys the stored
+    // work by it, so it must stay the same between releases.
+    private static final String UPDATE_CHECK_WORK_NAME = "black-vpn-release-check";
+    private static final long UPDATE_CHECK_INTERVAL_HOURS = 6L;
+    private static final long UPDATE_CHECK_BACKOFF_MINUTES = 30L;
 
     // WorkManager starts on demand with this configuration, so onCreate can enqueue work at once.
     @Override
@@ -67,40 +72,33 @@
         super.onCreate();
         this.dependencies = new Dependencies(this);
         PlatformUtils.createUpdateChannel(this);
+        scheduleUpdateCheck();
+    }
+
+    // Builds the constraints the update check runs under.
+    private static Constraints buildUpdateCheckConstraints() {
         LinkedHashSet contentUriTriggers = new LinkedHashSet<>();
         NetworkRequestCompat networkRequest = new NetworkRequestCompat(null);
         Set triggers = CollectionsKt.toSet(contentUriTriggers);
         NetworkType networkType = NetworkType.CONNECTED;
         // The only requirement is a connected network. The four boolean requirements are off, and
         // the content-URI trigger set is empty.
-        Constraints constraints = new Constraints(networkRequest, networkType, false, false, false, false, -1L, -1L, triggers);
-        TimeUnit repeatIntervalUnit = TimeUnit.HOURS;
-        PeriodicRequestBuilder workRequest = new PeriodicRequestBuilder(UpdateWorker.class, 1);
-        WorkSpec workSpec = workRequest.workSpec;
-        // Six hours is 21,600,000 ms, and this one value serves as both the interval and the flex.
-        long periodMillis = repeatIntervalUnit.toMillis(6L);
-        String tag = Logger.tagWithPrefix("WorkSpec");
-        long minInterval = PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS;
-        // Interval and flex are both clamped to the allowed minimums
-        if (periodMillis < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
-            // These warnings fire only for a period under the minimum, which six hours never is.
-            Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-        }
-        long interval;
-        if (periodMillis < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
-            interval = PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS;
-        } else {
-            interval = periodMillis;
-        }
-        if (periodMillis < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
-            periodMillis = PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS;
-        }
+        return new Constraints(networkRequest, networkType, false, false, false, false, -1L, -1L, triggers);
+    }
+
+    // Fills in the interval and flex of a periodic WorkSpec from one period, which serves as both.
+    // Each is clamped to WorkManager's allowed range, and a clamped value is logged under tag.
+    private static void setPeriod(WorkSpec workSpec, long periodMillis, String tag) {
+        long interval = periodMillis;
+        // The warning fires only for a period under the minimum.
         if (interval < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
             Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
+            interval = PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS;
         }
-        // 21,600,000 is above the 900,000 ms minimum, so the interval stays at six hours with no
-        // warning.
-        workSpec.intervalDuration = interval >= PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS ? interval : minInterval;
+        workSpec.intervalDuration = interval;
+        // The flex follows the clamped interval, so a short period lifts both to the minimum
+        // interval and neither flex warning below fires.
+        periodMillis = interval;
         if (periodMillis < PeriodicWorkRequest.MIN_PERIODIC_FLEX_MILLIS) {
             Logger.get().warning(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
         }
@@ -108,16 +106,16 @@
             Logger.get().warning(tag, "Flex duration greater than interval duration; Changed to " + interval);
         }
         // Flex is clamped between 300,000 ms and the interval. Here it equals the interval, so the
-        // worker may run at any point in each six-hour period.
+        // worker may run at any point in each period.
         workSpec.flexDuration = RangesKt.coerceIn(periodMillis, PeriodicWorkRequest.MIN_PERIODIC_FLEX_MILLIS, workSpec.intervalDuration);
-        workRequest.workSpec.constraints = constraints;
-        TimeUnit backoffUnit = TimeUnit.MINUTES;
+    }
+
+    // Sets the backoff policy and delay of a request, clamping the delay to WorkRequest's bounds.
+    private static void setBackoff(PeriodicRequestBuilder workRequest, BackoffPolicy policy, long backoffMillis, String tag) {
         workRequest.backoffCriteriaSet = true;
         WorkSpec backoffSpec = workRequest.workSpec;
-        backoffSpec.backoffPolicy = BackoffPolicy.EXPONENTIAL;
-        // Thirty minutes is 1,800,000 ms, which is inside WorkRequest's backoff bounds, so neither
-        // warning fires and coerceIn keeps the value.
-        long backoffMillis = backoffUnit.toMillis(30L);
+        backoffSpec.backoffPolicy = policy;
+        // A delay outside WorkRequest's backoff bounds is logged, and coerceIn clamps it.
         if (backoffMillis > WorkRequest.MAX_BACKOFF_MILLIS) {
             Logger.get().warning(tag, "Backoff delay duration exceeds maximum value");
         }
@@ -125,11 +123,26 @@
             Logger.get().warning(tag, "Backoff delay duration less than minimum value");
         }
         backoffSpec.backoffDelayDuration = RangesKt.coerceIn(backoffMillis, WorkRequest.MIN_BACKOFF_MILLIS, WorkRequest.MAX_BACKOFF_MILLIS);
+    }
+
+    // Enqueues the periodic update check: every six hours on a connected network, with
+    // exponential backoff of thirty minutes.
+    private void scheduleUpdateCheck() {
+        PeriodicRequestBuilder workRequest = new PeriodicRequestBuilder(UpdateWorker.class, 1);
+        String tag = Logger.tagWithPrefix("WorkSpec");
+        // Six hours is 21,600,000 ms, above the 900,000 ms minimum, so the interval stays at six
+        // hours with no warning. The flex equals the interval, so the worker may run at any point
+        // in each six-hour period.
+        setPeriod(workRequest.workSpec, TimeUnit.HOURS.toMillis(UPDATE_CHECK_INTERVAL_HOURS), tag);
+        workRequest.workSpec.constraints = buildUpdateCheckConstraints();
+        // Thirty minutes is 1,800,000 ms, which is inside WorkRequest's backoff bounds, so neither
+        // warning fires and the value is kept.
+        setBackoff(workRequest, BackoffPolicy.EXPONENTIAL, TimeUnit.MINUTES.toMillis(UPDATE_CHECK_BACKOFF_MINUTES), tag);
         i0_2 request = (i0_2) workRequest.build();
         v_2 workManager = v_2.getInstance(this);
         Tracer tracer = workManager.configuration.tracer;
         // The label names this enqueue in the tracer.
-        String label = "enqueueUniquePeriodic_".concat("black-vpn-release-check");
+        String label = "enqueueUniquePeriodic_".concat(UPDATE_CHECK_WORK_NAME);
         SerialExecutor serialExecutor = workManager.taskExecutor.serialTaskExecutor;
         // The enqueue block runs on WorkManager's serial task executor rather than the main
         // thread, under the trace label.
